The app-download screen is fragile around the links it shows. If an entry's Android link is missing or blank, or is written without a scheme, or no installed app can open it, tapping the download icon crashes the screen instead of telling the user anything. Opening the screen without the expected extras also crashes. An empty list shows only a blank page. I want rows that have no link to look inactive and explain why when tapped, and links without a scheme to open as web addresses. When a link can't be opened, it should be copied for the user, with a message saying so. A long press on the icon should copy the link. Users should also be told when there is nothing to download.

Today every row binds the download icon through setOnClickSolveShake, and the listener does one thing: it calls Uri.parse on equipmentBean.getAndroid(), wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing between the bean and startActivity checks the value. That is the source of the problem.

Several concrete inputs break it. If getAndroid() returns null, Uri.parse(null) throws a NullPointerException inside the click handler and the activity dies. If it returns an empty string, Uri.parse gives an empty Uri. No activity handles ACTION_VIEW for that, so startActivity throws ActivityNotFoundException and the activity dies again. A bare host-and-path value with no scheme behaves the same way, because no browser claims a schemeless Uri. Surrounding whitespace can also end up in the parsed value. Even a well-formed link can fail on a device with no app that handles it. In every one of these cases the user loses the screen and gets no explanation.

The screen has a related gap. initView dereferences explorerAndApkData unconditionally. Both callers pass a bundle through startActivity(DownloadApkActivity.class, bundle), so the field is normally set. But if the extras are missing or carry no bean under that key, the very first line after the extras block throws. When the bean has no equipment, the RecyclerView just stays empty and nothing tells the user there is nothing to download. Making the screen behave sensibly with no data belongs to the same feature, so I treat it as part of it.

The plan has one centre: a small static helper, normalizeDownloadLink. It trims the raw value and returns null for null or blank input. If Uri.parse of the trimmed value reports no scheme, it prefixes "http://". Each row computes this once at bind time into a final local, link, and both listeners share it. The null result drives everything else. The icon gets alpha 0.3 and a tap shows "暂无下载地址". A non-null result goes to openDownloadLink. The alpha has to be set on every bind, to 0.3f or back to 1f. CommonAdapter recycles holders, so a dimmed icon would otherwise carry over to a row that does have a link.

openDownloadLink builds the same ACTION_VIEW intent as today and calls startActivity inside a try. It catches ActivityNotFoundException, copies the link to the clipboard and tells the user that no app was found and the address was copied. That way the user can still paste it somewhere useful.

I considered checking intent.resolveActivity(getPackageManager()) first. I chose not to. On newer platform versions, package visibility rules can make that query come back null even when startActivity would succeed. A pre-check could then block links that work today. Catching the exception only handles the case that really fails.

Copying lives in copyDownloadLink. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with the equipment name when one is given. It returns false if the service is unavailable, so the messages only claim a copy that actually happened. The long-press listener on the icon reuses it, shows "下载地址已复制" on success, and returns false for rows without a link so the press is not consumed.

For the missing bean, explorerAndApkData.getEquipment() becomes a conditional that yields null when the bean is null. The existing equipmentBeanList != null check then leaves AllequipmentBeanList empty. After the adapter is set, an empty list produces a short toast, "暂无可下载的应用". The activity stays open with its back button working, rather than closing itself, because that matches how the screen behaves for a bean with no equipment.

Two examples show the difference. An entry whose getAndroid() is "" currently crashes with ActivityNotFoundException on tap. With the new code, normalizeDownloadLink returns null, the icon is drawn at alpha 0.3, a tap shows "暂无下载地址" and a long press does nothing. An entry whose value is a host and path with two trailing spaces and no scheme currently parses to a schemeless Uri and crashes. With the new code it becomes "http://" plus the trimmed text and opens in whatever handles web links. A value that already starts with http://, https:// or market:// keeps its scheme and is only trimmed, so links that work today take the same path to startActivity. One edge remains. A schemeless value whose first colon comes before any slash, such as a host followed by a port, is read by Uri.parse as having a scheme and is left alone. On tap it will probably fall into the not-found branch and be copied, which is still far better than a crash.

Other changes follow from this. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The comment in the click handler says the link comes straight from the bean's Android field, and that becomes false, so I reword it to describe the normalisation and the fallback. The class comment still holds. setOnClickSolveShake keeps guarding the tap, and the callers' bundle key is unchanged, so both call sites keep working as they do now.

A test should pin down normalizeDownloadLink on its own. Null, "" and whitespace give null. A trimmed schemeless value gains "http://". Values with http, https and market schemes pass through unchanged apart from trimming. At activity level, a bundle without the bean should open the screen and show the empty-list message rather than crash. A row with a blank link should show a dimmed icon and the explanatory toast. An intent nobody can handle should leave the link on the clipboard.

@@ -8,15 +8,21 @@
  */
 package com.talvavik.stroboscopiccard.app.homepager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavik.stroboscopiccard.R;
 import com.talvavik.stroboscopiccard.app.homepager.been.ExplorerAndApk;
@@ -59,7 +65,7 @@
             // explorerAndApkData, because the cast assumes exactly that type.
             explorerAndApkData = (ExplorerAndApk.DataBean)  extras.getSerializable("explorerAndApkData");
         }
-        equipmentBeanList = explorerAndApkData.getEquipment();
+        equipmentBeanList = explorerAndApkData != null ? explorerAndApkData.getEquipment() : null;
 
         if (equipmentBeanList!=null){
             AllequipmentBeanList.addAll(equipmentBeanList);
@@ -85,14 +91,31 @@
                 tv_name.setText(equipmentBean.getEquipment());
                 tv_info.setText(equipmentBean.getDetail());
                 ImageLoader.loadCircularImage(equipmentBean.getEquipment_logo(),DownloadApkActivity.this,iv_photo,R.mipmap.prestrain);
+                final String link = normalizeDownloadLink(equipmentBean.getAndroid());
+                // Rows are recycled, so the icon state is set on every bind.
+                iv_download.setAlpha(link == null ? 0.3f : 1f);
                 setOnClickSolveShake(iv_download, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link comes straight from the bean's Android field, and ACTION_VIEW
-                        // lets the system choose the app that opens it.
-                        Uri uri = Uri.parse(equipmentBean.getAndroid());
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        // The bean's Android field is normalised first; a row without a link only
+                        // explains itself, and a link nobody can open is copied instead.
+                        if (link == null) {
+                            Toast.makeText(DownloadApkActivity.this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openDownloadLink(link);
+                    }
+                });
+                iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (link == null) {
+                            return false;
+                        }
+                        if (copyDownloadLink(equipmentBean.getEquipment(), link)) {
+                            Toast.makeText(DownloadApkActivity.this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
                 });
             }
@@ -100,7 +123,55 @@
 
         };
         recycler.setAdapter(commonAdapter);
+        if (AllequipmentBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可下载的应用", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Trims the bean's Android link and returns null when there is nothing to open. A link
+     * without a scheme is treated as a web address, because ACTION_VIEW cannot resolve it
+     * otherwise.
+     */
+    private static String normalizeDownloadLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no app can handle it, the link is copied so the
+     * user can still paste it elsewhere.
+     */
+    private void openDownloadLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyDownloadLink(null, link)) {
+                Toast.makeText(this, "未找到可打开下载地址的应用，已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyDownloadLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
     }
 
     @Override
